The red packet list screen leaves no trace of what it does. When the list comes up blank or a row looks incomplete, nothing tells us whether a page was requested, whether an answer came back, how long it took, or whether the data itself was lacking. Please make the screen write useful log entries for missing account details, each page request and its cause, the pull mode in force, each list refresh, and rows lacking an amount or time. Account values must stay out of the log, and what users see and what is sent must not change.

This screen asks the server for a page of red packets and shows whatever arrives, and it does all of that silently. The first request, the two pull callbacks and the list adapter contain no log call in any of the places where something can go wrong. When the list is blank, the only evidence is the blank list itself, and that evidence fits several quite different causes.

The clearest example is getCount, which returns 0 when the list is null and list.size() otherwise. An answer that carries no list at all and an answer with an empty list therefore look identical on the screen. The handler stores the value it finds under GETREDPOCKETLIST straight into adapter.list, so a missing key becomes a null list with no complaint from anyone. I want those two cases to read differently in the log.

The request side is just as quiet. The parameters m_name and m_session go into the map as they are, and the request is sent whether or not they hold anything. If the stored account lacks one of them, the server presumably answers with something unhelpful, and the screen gives no hint that the trouble started before the call. One warning at that point, naming the missing keys, separates a local problem from a remote one.

That warning names keys only. The user id and the session are account data, and a log is the wrong place for them, so neither the warning nor the request entry includes any value from the account. Knowing that m_session is absent is enough for diagnosis; its content would add nothing. I state this in the comments above the helpers, so that whoever extends the messages later keeps to it.

For the requests I want one entry each, written just before the call goes out, with the trigger, the page and the number of rows on display. The three places that send a request can share one small helper, logPageRequest. In the pull callbacks it has to run after pageNo has been set or incremented, otherwise the entry would report the previous page instead of the one being asked for.

I considered folding the three sends into a single method that also logs. It would be tidy, but it would move the code that builds and sends the request for the sake of a few messages. A helper that only reads state and notes the time leaves the order of m_page and ServerRequestCallback exactly as it stands, and that is easier to trust in a change that is meant to be purely diagnostic.

The answer side needs a hook within this class. The handler assigns adapter.list directly, so there is no setter to log from. Overriding notifyDataSetChanged in MyListAdapter gives one call per refresh, and the override hands over to the superclass right after logging. The handler probably calls that method after swapping the list, since a ListView needs to be told when its data changes, but this should be confirmed on a device.

The other candidate is the code that binds each row. I rule it out because a ListView binds rows again and again while scrolling, so one bad row would produce a stream of identical warnings. Walking the list once per refresh yields a single summary: how many rows lack m_baobi, how many lack m_buildtime, and the index of the first such row. The cost is one pass over one page of data.

The walk must not introduce failures of its own. A null row, or a row that is not a Map, would throw if I cast it blindly and read its fields, and the exception would then come from the logging. So the check tests the type first and counts such a row as lacking both fields. The same care applies to the row count in logPageRequest, which uses 0 when the adapter has not been created yet, as is probably the case on opening.

I also record the time of each request with SystemClock.elapsedRealtime and report the difference at refresh. That clock does not jump when the user changes the date. A request entry with no refresh entry after it then points to a lost or rejected answer, while a large number points to a slow one. If two requests overlap, both the page and the elapsed time refer to the latest request, which I accept for a diagnostic figure.

The pull callbacks deserve a remark. The list is set to Mode.DISABLED just before the refresh listener is registered, so as things stand after setup a pull should not reach either callback. I leave that setting alone, because changing it would alter the screen. Logging the result of getMode right after the listener is registered makes it plain why no pull entries appear, and the callbacks are covered should the mode be switched elsewhere.

Take an account with no m_nickname. Under the present lines the request goes out and the log stays empty. With the new lines there is a warning reading "account fields missing: m_nickname", followed by the request entry with trigger=open. The request is sent with the same parameters in both cases. If all four checked keys hold text, the warning does not appear at all, so a healthy start stays short.

Now take a refresh with three rows, where the second has no m_buildtime and the third has a blank m_baobi. Today nothing is recorded. Afterwards there is a refresh entry with rows=3, and a warning that counts one row without m_baobi and one without m_buildtime, first at index 1. If the list is null instead, the entry is the warning "refreshed without a list", whereas an empty list gives an ordinary entry with rows=0. Pulling up with pageNo at 1 logs page=2.

A test should pin down the parts that could do harm: that notifyDataSetChanged still reaches registered observers, that a null list, a null row and a row of the wrong type do not throw while being logged, and that no entry contains the user id or session value. It is also worth checking that a null list and an empty one produce different messages, since telling them apart is the main gain. The message wording itself needs no strict test.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 @ContentView(R.layout.activity_redpackage)
 public class HongBaoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String TAG = "HongBaoActivity";
+
+	/**
+	 * 最近一次请求的发出时间, 仅用于日志统计耗时
+	 */
+	private long requestStartedAt = 0;
+
 	@ViewInject(R.id.red_maincontain)
 	private FrameLayout loadFrame;
 	@ViewInject(R.id.name_tv)
@@ -94,6 +103,8 @@
 		requestParams.put("m_page", pageNo+"");
 		requestParams.put("m_name", userId);
 		requestParams.put("m_session", session);
+		logMissingAccountFields(map);
+		logPageRequest("open");
 		serverDao.ServerRequestCallback(requestParams, requestListener);
 
 		// 适配数据
@@ -102,6 +113,7 @@
 		
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnRefreshListener(this);
+		Log.d(TAG, "list ready: pull mode=" + listView.getMode());
 
 		
 		nameView.setText(nickname);
@@ -123,6 +135,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo = 1;
+		logPageRequest("pull down");
 		requestParams.put("m_page", pageNo+"");
 		serverDao.ServerRequestCallback(requestParams, requestListener);
 	}
@@ -130,11 +143,46 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo++;
+		logPageRequest("pull up");
 		
 		requestParams.put("m_page", pageNo+"");
 		serverDao.ServerRequestCallback(requestParams, requestListener);
 	}
 	
+	/**
+	 * 记录每次分页请求, 不记录账号信息的值
+	 */
+	private void logPageRequest(String trigger) {
+		int shown = adapter == null ? 0 : adapter.getCount();
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request: trigger=" + trigger + ", page=" + pageNo
+				+ ", rows shown=" + shown);
+	}
+
+	/**
+	 * 记录缺失的账号字段, 只写字段名, 不写字段值
+	 */
+	private void logMissingAccountFields(Map account) {
+		String[] keys = { "m_userid", "m_session", "m_nickname", "m_headpicture" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (isBlankField(account.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "account fields missing: " + missing);
+		}
+	}
+
+	private boolean isBlankField(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater
 				.from(HongBaoActivity.this);
@@ -142,6 +190,52 @@
 
 		public MyListAdapter(List list) {
 			this.list = list;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			logRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * 每次刷新只汇总一次, 避免滚动时重复写日志
+		 */
+		private void logRows() {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			if (list == null) {
+				Log.w(TAG, "refreshed without a list: page=" + pageNo
+						+ ", after " + elapsed + "ms");
+				return;
+			}
+
+			int withoutAmount = 0;
+			int withoutTime = 0;
+			int firstBad = -1;
+			for (int i = 0; i < list.size(); i++) {
+				Object row = list.get(i);
+				// 类型不符的行按两个字段都缺失处理
+				Map map = row instanceof Map ? (Map) row : null;
+				boolean noAmount = map == null || isBlankField(map.get("m_baobi"));
+				boolean noTime = map == null || isBlankField(map.get("m_buildtime"));
+				if (noAmount) {
+					withoutAmount++;
+				}
+				if (noTime) {
+					withoutTime++;
+				}
+				if (firstBad < 0 && (noAmount || noTime)) {
+					firstBad = i;
+				}
+			}
+
+			Log.d(TAG, "refreshed: page=" + pageNo + ", rows=" + list.size()
+					+ ", after " + elapsed + "ms");
+			if (firstBad >= 0) {
+				Log.w(TAG, "incomplete rows: without m_baobi=" + withoutAmount
+						+ ", without m_buildtime=" + withoutTime
+						+ ", first at index " + firstBad);
+			}
 		}
 
 		@Override
